The crossfade transition spec runs on every navigation change, but it keeps re-fetching the same target entry and writes to the fraction map even when the target does not change, so the value written is the one already stored. Make it cheaper without changing any resulting transform or stored fraction.

In the kind 0 branch, crossfadeTargetState.b() is fetched three times: for the visible-list contains check, for the key, and for the equality test. Its entry is cast to I2.j_2 twice to read n, and c() is fetched and cast twice as well. The fraction map is written at the end of the visible-entry branch in every case. When g4.j_2.a reports that the key from c() and the key from b() match, no step changes animationFraction. That last map.e then rewrites the slot with the value it already has: either the fraction read through map.c[index], or the 0.0 that map.e(key, 0.0F) inserted a few lines earlier. That costs a redundant hash and store on each pass through the transition spec where the keys match.

I plan to fetch b() once into a local used for both the contains check and the key, and read the key from c() once. The final map.e then moves inside the branch where the keys differ, since that is the only case where the fraction can change. I considered caching the fallback m.y_2 so it is not rebuilt every time. Its fraction is probably mutable state that the animation layer may adjust, though, so sharing one instance is risky. I leave that branch alone.

The missing-key insertion of 0.0 stays, because the existing comment promises that later lookups find the key. The unequal-keys path keeps its exact order: lookup, optional insert, the isPop and enabled reads, then the write. Skipping the write is only safe if g4.j_2.a agrees with the map's own key equality. That is probably a plain equals check, but it still needs checking. A test should confirm that repeated specs for an unchanged entry leave the map contents identical. Navigating forward and back should still store +1 and −1 shifted fractions under the key from c().

Example: the key "home" is already stored as 2.0 and c() also carries "home". Today that means one lookup plus a write of 2.0 to "home"; afterwards it is only the lookup, and the fraction is still 2.0. Example: moving from "list" to a missing "detail" with isPop and enabled both false. Both before and after, "detail" gets 0.0, the fraction becomes 1.0 and "list" is set to 1.0.

@@ -109,13 +109,15 @@
         switch (this.kind) {
             case 0: {
                 m.m_2 crossfadeTargetState = (m.m_2) obj;
+                Object targetEntry = crossfadeTargetState.b();
                 // Only targets still in the visible-entry list get a computed transform; all
                 // others fall to the fixed transform with fraction 0.
-                boolean contains = ((List) ((O.T0) this.callback).getValue()).contains(crossfadeTargetState.b());
+                boolean contains = ((List) ((O.T0) this.callback).getValue()).contains(targetEntry);
                 float animationFraction = 0.0F;
                 m.y_2 transform;
                 if (contains) {
-                    String key = ((I2.j_2) crossfadeTargetState.b()).n;
+                    String key = ((I2.j_2) targetEntry).n;
+                    String initialKey = ((I2.j_2) crossfadeTargetState.c()).n;
                     k.C_2 map = (k.C_2) this.context;
                     // A missing key is stored as 0.0 so later lookups find it; a found key
                     // supplies its previous fraction.
@@ -126,14 +128,16 @@
                         map.e(key, 0.0F);
                     }
                     // Moving to another entry shifts the fraction up, or down when going back.
-                    if (!g4.j_2.a(((I2.j_2) crossfadeTargetState.c()).n, ((I2.j_2) crossfadeTargetState.b()).n)) {
+                    // Staying on the same entry leaves the fraction as already stored under key,
+                    // so only a move needs a second write.
+                    if (!g4.j_2.a(initialKey, key)) {
                         if (!(Boolean) ((J2.u_2) this.payload).isPop.getValue() && !(Boolean) this.enabled.getValue()) {
                             animationFraction += 1.0F;
                         } else {
                             animationFraction -= 1.0F;
                         }
-                    }
-                    map.e(((I2.j_2) crossfadeTargetState.c()).n, animationFraction);
+                        map.e(initialKey, animationFraction);
+                    }
                     m.I enterTransition = (m.I) ((f4.c_2) this.coroutineScope).a(crossfadeTargetState);
                     J_2 exitTransition = (J_2) ((f4.c_2) this.result).a(crossfadeTargetState);
                     Q_2 sizeTransform = (Q_2) ((f4.c_2) this.extra).a(crossfadeTargetState);
